The truncation checks prove less than they claim. A version 2 container header is never read back cut short, and the check for a missing final frame would pass even if the cut landed inside a frame. Both should exercise the damage they describe, so format regressions get noticed.

The header test tries one truncation, `v1.copyOf(v1.size - 1)`, and expects null. No shortened `v2` is ever passed to `readHeader`, although version 2 carries the extra key material and so has more places where the input can end early. In the item file test, `lastFrame` is a hand-written sum, 4 + 123 + 16, and nothing ties it to what the encoder actually writes. The next check cuts 5 bytes and expects the same `IllegalStateException`, so the exception type cannot tell a dropped whole frame from a partial one.

With values: 143 bytes are dropped today. If the final frame were really 155 bytes long, that cut would leave 12 bytes of it behind, the partial-frame failure would satisfy the assertion, and the authenticated size would go untested. With the new lines the measured length would be 155, and the comparison with 143 would fail before the cut is made.

I measure the frame by encoding the first 2 MiB on their own under the same name and taking the difference in length. That works only if the header takes equal room in both items; 2097152 and 2097275 both have seven digits, so even a textual size should not shift it. Reading the frame's length prefix instead would mean guessing whether it counts the 16 bytes beyond the content. I keep the sum as the expected value, so the layout stays pinned, and decoding the 2 MiB item also covers content that ends exactly on a frame boundary. This assumes that the encoder writes no empty frame after such content, which is probably so; if it did, the comparison would show it.

For version 2 I use two cuts: one at `v1.size`, which should leave the common fields without the keys since salt and verifier are the same, and one a single byte short. Both should give null, as for version 1. The cut position goes into the assertion message, so a failure says which one broke.

@@ -72,6 +72,10 @@
         // An unknown magic, or a header one byte short, gives null rather than an exception.
         assertNull(VaultContainerFile.readHeader("VSC9xxxxxxxx".toByteArray().inputStream()))
         assertNull(VaultContainerFile.readHeader(v1.copyOf(v1.size - 1).inputStream()))
+        // The same holds for version 2, whether all key material is missing or only its last byte.
+        for (cut in listOf(v1.size, v2.size - 1)) {
+            assertNull(VaultContainerFile.readHeader(v2.copyOf(cut).inputStream()), "version 2 header cut at $cut")
+        }
     }
 
     @Test
@@ -145,9 +149,15 @@
         assertEquals(header("big.bin", big.size.toLong()), VaultItemFile.decodeHeader(bytes, key))
         assertContentEquals(big, VaultItemFile.decodeContent(bytes, key))
 
+        // The first 2 MiB alone end on a frame boundary, and both sizes have seven digits, so the
+        // two items differ in length by exactly the short final frame.
+        val whole = big.copyOf(2 * 1024 * 1024)
+        val wholeOut = ByteArrayOutputStream()
+        VaultItemFile.encodeStream(header("big.bin", whole.size.toLong()), whole.inputStream(), wholeOut, key)
+        assertContentEquals(whole, VaultItemFile.decodeContent(wholeOut.toByteArray(), key))
+        val lastFrame = bytes.size - wholeOut.size()
+        assertEquals(4 + 123 + 16, lastFrame)
         // Dropping the last whole frame passes every tag; the authenticated size catches it.
-        val lastFrame = 4 + 123 + 16
-        // lastFrame counts 4 + 123 + 16 = 143 bytes, the whole short final frame.
         assertFailsWith<IllegalStateException> { VaultItemFile.decodeContent(bytes.copyOf(bytes.size - lastFrame), key) }
         // Cutting only 5 bytes leaves a partial frame, which also fails with
         // IllegalStateException.
